When loading supply orders fails, the order list screen has no way to ask for the same load again. The presenter forgets which page it was fetching, so the screen would have to remember the page address and the kind of load itself. Let the screen find out whether the most recent load failed, and let it repeat that load, be it the first page or a later one. A failure of an older load must not count once a newer load has started. Asking when nothing has failed should do nothing and say so. Existing ways of loading keep working as they do now.

Every fetch ends up in loadOrders, which shows the loading state, asks the repository for the url and subscribes with a success and an error callback. The error callback passes only the view, the presenter and the throwable to onLoadError. The mode and the url are in scope in loadOrders at that point, but nothing takes hold of them, so once the error has been handled the presenter no longer knows what it was trying to load. A screen that wants a "try again" action has to keep that knowledge itself.

loadOrders is the right place to remember it, because both kinds of load pass through it and it is where the failure arrives. The awkward part is what to remember. Mode and full url would be enough to call loadOrders again, but a later page starts in loadNextPage, and that method probably does some bookkeeping in the base class before it fetches. Skipping it on a repeat could leave the load-more state out of step with the request in flight. A repeated page should therefore go back through loadNextPage with the relative url it was first given.

So I keep an action rather than a pair of values. loadNextPage hands over a Runnable that calls loadNextPage(url), and the existing two-argument loadOrders hands over one that calls itself with the same arguments. A private three-argument overload does the real work. The public two-argument method keeps its signature, so whoever calls it today still compiles and still gets the same request. OrderHistoryFragment constructs the presenter with itself as the view, and the constructor is not involved at all.

Overlapping loads need care. Suppose a page load is under way, a new first load starts, and then the page load fails. Remembering that page would let a retry append an old page to a fresh list. I number the loads: each start increments latestLoadId and keeps its own number, and a failure is remembered only if its number is still the latest. Starting any load also clears the remembered failure, so a successful repeat leaves nothing to retry, while a repeat that fails again is remembered again. The cost is that an older first load which fails behind a newer page load is not offered for retry, which matches what "most recent" means.

Take loadNextPage("orders?page=2") with a failing request. Today the base path is put in front, the request fails, onLoadError runs, and the string is gone from the presenter. With the change, hasFailedLoad() returns true afterwards, and retryFailedLoad() calls loadNextPage("orders?page=2") and returns true. The base path is added once, as in the first attempt. Had I stored the full address and passed it to loadNextPage, it would have been prefixed twice. For loadOrders(LoadingMode.LOAD, "eateries/42/supplies/orders"), the repeat is the same call with the same mode and path.

The failure is recorded before onLoadError is called, so anything the view is told from there can already ask hasFailedLoad() and decide whether to offer the action. I want that query as well as the retry, because the retry's boolean only answers after the fact, and a screen needs to know whether to show a button. With no failure pending, retryFailedLoad() returns false and touches neither the view nor the repository.

The two fields are plain, without synchronisation. Loads are presumably started on the main thread, and applySchedulers most likely delivers results there too, though that still has to be checked. The class comment should mention the new ability, since it sums up how loads flow.

Tests should use a repository that fails on demand. They should pin down that a failed page is requested again with the identical url and in LOAD_MORE mode, that a failed first load is repeated in LOAD mode, and that a successful repeat makes hasFailedLoad() false. One more should start two loads, fail the older one last, and check that nothing is offered for retry. A final one should call retryFailedLoad() on a fresh presenter and expect false with no request made.

@@ -3,7 +3,7 @@
  * first load and loadNextPage fetches a later page; both go through loadOrders. loadOrders
  * subscribes to the repository call and records the returned Pagination. A first load goes to
  * showOrderList and further pages go to showOrderHistory. Null orders become empty OrderModel
- * objects before display.
+ * objects before display. If the latest load failed, retryFailedLoad repeats it.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      */
     public final Lazy service$delegate = LazyKt.lazy(ServiceProvider.INSTANCE);
     public final Lazy merchantId$delegate = LazyKt.lazy(MerchantIdProvider.INSTANCE);
+
+    // Number of the most recently started load. Failures of older loads are not offered for retry.
+    private int latestLoadId;
+
+    // Repeats the latest load if it failed, null otherwise.
+    private Runnable failedLoad;
 
     public OrderListPresenter(OrderListView3 view) {
         super(view);
@@ -81,17 +87,49 @@
         }
         // stringPlus simply concatenates, so the page url must be relative. For example,
         // "orders?page=2" lands directly after the versioned base path.
-        loadOrders(LoadingMode.LOAD_MORE, Intrinsics.stringPlus("https://api.shop.example/v7.1/", url));
+        // A retry comes back through this method, so it takes the relative url again.
+        loadOrders(LoadingMode.LOAD_MORE, Intrinsics.stringPlus("https://api.shop.example/v7.1/", url), () -> loadNextPage(url));
     }
 
     public final void loadOrders(LoadingMode loadingMode, String url) {
+        loadOrders(loadingMode, url, () -> loadOrders(loadingMode, url));
+    }
+
+    // True from the failure of the latest load until another load starts.
+    public final boolean hasFailedLoad() {
+        return this.failedLoad != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same mode and url. Returns false, and loads
+     * nothing, when there is no failed load to repeat.
+     */
+    public final boolean retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    // retry is what retryFailedLoad runs if this load fails while it is still the latest one.
+    private void loadOrders(LoadingMode loadingMode, String url, Runnable retry) {
+        int loadId = ++this.latestLoadId;
+        this.failedLoad = null;
         OrderListView3 view = this.view;
         view.showLoading();
         Observable<Pair<List<OrderModel>, Pagination>> observable = getService().getLoSupplyOrdersByUrl(url);
         OrderListPresenter presenter = this;
         // Results are delivered on the schedulers set by applySchedulers. The subscription is kept
         // through addDisposable.
-        addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(result -> onLoadSuccess(view, presenter, loadingMode, result), error -> onLoadError(view, presenter, error)));
+        addDisposable(observable.compose(SchedulerProvider.applySchedulers()).subscribe(result -> onLoadSuccess(view, presenter, loadingMode, result), error -> {
+            // Recorded first, so the view can already ask hasFailedLoad while the error is handled.
+            if (loadId == presenter.latestLoadId) {
+                presenter.failedLoad = retry;
+            }
+            onLoadError(view, presenter, error);
+        }));
     }
 
     public final int getMerchantId() {
